In fresh-air timer descriptions, a negative PM2.5 value is displayed as 0, so a timer with no usable reading looks like one with perfectly clean air. Code that sets up the timer text should be able to choose its own wording for that case, shown before the unit. Where no wording is chosen, the text must stay exactly as it is today.

When the extended type is 3 and mXfSupportPm25 is true, the action text holds power on, two spaces, the PM2.5 number, its unit, two more spaces and the wind description. The number is clamped first: anything below zero becomes 0. A concentration cannot be negative, so such a value most likely means that no reading is set, though what the device really sends there still has to be checked. Once clamped, it cannot be told apart from a genuine 0, which is the best possible air.

The clamp sits inside parseAction, and the only thing a creator of the parser can decide is whether the PM2.5 part appears at all. Turning it off to avoid the misleading 0 would also hide every good reading. What is missing is a say in how the negative case reads, so I add a second constructor that takes a nullable placeholder text and keep it in a field next to the existing flag. The placeholder is a plain string because the parser has no suitable resource of its own that I could rely on, and the wording is better chosen by whoever builds the parser for a given screen.

I considered simply replacing 0 with dashes for everyone, but that would alter text that users already see. The device class builds this parser with a single boolean, and that call has to keep compiling and keep its output. The one-argument constructor therefore delegates with null, and null means 0 as before. I also considered dropping the whole PM2.5 part for negative values, but then the text would look the same as on a device with the feature switched off. Keeping the unit after the placeholder makes it clear which quantity is unknown.

Take a reading of -5 with PM2.5 enabled. Today the part reads 0 followed by the unit. With the placeholder "--" it reads -- followed by the unit, and with the one-argument constructor it is still 0 and the unit. A reading of 35 gives 35 and the unit in every case. Zero is the boundary worth care: it is a valid value, so the test is pm25 >= 0 and a true 0 stays 0 even when a placeholder is set. An empty placeholder is taken literally and leaves the unit standing alone, which is the caller's choice; only null selects the old behaviour.

Tests should pin down -5, 0 and 35, each with and without a placeholder, and check that the spacing before the wind description is the same in all of them. One more case should pass a placeholder with PM2.5 disabled and a negative reading, and expect neither placeholder nor unit, since the flag still governs the whole part. The comment that says negative readings are shown as 0 is no longer the full story, so it has to describe both outcomes.

@@ -24,7 +24,26 @@
      */
     private boolean mXfSupportPm25;
 
-    public YmtAirconTimerParser(boolean xfSupportPm25) {mXfSupportPm25 = xfSupportPm25;}
+    /**
+     * Text shown instead of a negative PM2.5 reading; null shows such a reading as 0.
+     */
+    @Nullable
+    private final String mPm25Placeholder;
+
+    public YmtAirconTimerParser(boolean xfSupportPm25) {
+        this(xfSupportPm25, null);
+    }
+
+    /**
+     * @param xfSupportPm25   whether the PM2.5 part is included for extended type 3 timers
+     * @param pm25Placeholder text put before the unit when the PM2.5 reading is negative, or null
+     *                        to show 0 there
+     */
+    public YmtAirconTimerParser(boolean xfSupportPm25, @Nullable String pm25Placeholder) {
+        mXfSupportPm25 = xfSupportPm25;
+        mPm25Placeholder = pm25Placeholder;
+    }
+
     @Nullable
     @Override
     public String parseAction(ClibTimer clibTimer) {
@@ -45,10 +64,17 @@
                     if (ymtAirconTimer.getYmtExtType() == 3) {
                         desp.append(ThemeManager.getString(R.string.cmac_power_on)).append("  ");
                         if (mXfSupportPm25) {//显示pm2.5
-                            // Negative readings are shown as 0, so -5 displays as 0.
-                            int pm25 = ymtAirconTimer.getPM25() < 0 ? 0 : ymtAirconTimer.getPM25();
-                            desp.append(pm25)
-                                    .append(ThemeManager.getString(com.galmevo.ymtaircon.R.string.ymac_fresh_air_pm25_unit))
+                            // Negative readings are shown as the placeholder when there is one,
+                            // otherwise as 0. A reading of 0 is valid and always shown as 0.
+                            int pm25 = ymtAirconTimer.getPM25();
+                            if (pm25 >= 0) {
+                                desp.append(pm25);
+                            } else if (mPm25Placeholder != null) {
+                                desp.append(mPm25Placeholder);
+                            } else {
+                                desp.append(0);
+                            }
+                            desp.append(ThemeManager.getString(com.galmevo.ymtaircon.R.string.ymac_fresh_air_pm25_unit))
                                     .append("  ");
                         }
                         desp.append(YmtAirconUtil.getWindStr(ymtAirconTimer.getWind()));
